Today there is one test for all of M3BlueCmd and one test for USBReceiver. In the printer test, a wrong alignment byte stops the run there, so the column rows and the barcode are never checked. The USB test only looks at the combined stream of four broadcasts, so it cannot say which broadcast produced which event. A wrong event type shows up as a ClassCastException rather than a failed assertion. If anything throws before the unregister, the collector stays registered on the shared bus. The wanted outcome is focused tests that fail separately and say clearly why, with every existing check kept.

The printer test is a single method, m3BlueCmdBuildsReceiptRows. It checks four quite different things in one body. The first is the raw ESC/GS command bytes from setAlign and setTextSize. The second is the plain text and line feeds from printText and printLine. The third is the GBK column rows from printTwoData, printThreeData and printFourData. The fourth is the barcode header and payload from printBarCode. JUnit stops a method at the first failing assertion. So if setAlign(2) stopped returning {0x1B, 0x61, 2}, nobody would learn whether the 21-space row from printTwoData("合计:", "9.90元\n") or the 18-byte barcode header still holds. Those are separate features of the command builder, and each deserves its own failure.

I split that method into three, each keeping its exact assertions. The first holds the formatting commands: align, text size, plain text, and printLine(2) giving the GBK bytes of "\n\n". The second keeps the name m3BlueCmdBuildsReceiptRows for the three column builders, since that is what the name describes. The third is m3BlueCmdBuildsBarCode, which holds the header comparison and the five payload bytes "R1001" read from offset 18. I move printLine out of the row method because it is a plain line-feed command, not a column row. No assertion is dropped or loosened; they only change which method they sit in.

The USB test has three separate weaknesses. It registers a UsbEvents collector, sends four broadcasts, idles the main looper and then unregisters. The comment says this happens before asserting, so a failed assertion cannot leave the collector registered. But sendBroadcast or idle could still throw before that unregister line. The collector would then stay on EventBus.getDefault(), which is shared by every later test in the same JVM. The fix is to put registration, sending and idling in a helper that unregisters in a finally block.

The second weakness is that the test only sees the combined stream. It asserts three events in total, with the UsbEvent first and two UsbAccessoryEvents after it. That does pin the order, but each broadcast's effect is only inferred. The comment about the device-less permission broadcast says as much: it is expected to post nothing "since only three events arrive in all". I want each broadcast also sent on its own, with the number and kind of events it produces asserted directly. The combined test stays as well, because it is the only one that pins the order across broadcasts.

The third weakness is the casts. The test reads (UsbEvent) events.got.get(0) and casts the next two to UsbAccessoryEvent. If the receiver posted the events in a different order, the test would die with a ClassCastException instead of an assertion failure. I add an instanceof assertion before each cast. For the accessory events, a small assertAccessory helper checks the type and then compares isAttached() with the expected boolean using assertEquals. That is as strict as the present assertTrue and assertFalse.

I could copy the register, send, idle and unregister sequence into each new test. That would repeat the lifecycle four times, and the try/finally would be easy to get wrong in one copy. So I add a collect(app, Intent...) helper that takes the intents in order, sends each, idles the main looper once and returns the list it gathered. The combined test passes all four intents in the same order as today. Each single-broadcast test passes one.

Building the device takes four lines of UsbDevice.Builder plus an anonymous IUsbSerialReader.Stub. I move it unchanged into a static gpDevice() helper next to gbk and sp. The path "/dev/bus/usb/001/002", the vendor and product ids, and the stub's getSerial stay exactly as they are, so the device name the tests read back is the same. Two more helpers remove the repeated setPackage(app.getPackageName()) calls. appIntent builds an intent for an action addressed to the app. grantedPermission adds EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED set to true.

There are three new USB tests. The first sends only the permission action with no extras and asserts that collect returns an empty list. The second sends only the granted permission intent and expects exactly one UsbEvent with isGranted() true. The third collects attached and then detached in two separate calls. It expects exactly one UsbAccessoryEvent from each, with isAttached() true for the first and false for the second.

These expectations follow from what the combined test already requires. If the device-less broadcast posted a UsbEvent, it would arrive ahead of the granted one. permission.getUsbDevice() would then be null, and the combined test could not pass. The order assertions tie the remaining events to the granted, attached and detached broadcasts. So the new tests state, broadcast by broadcast, what the existing test already depends on as a whole. I deliberately add no case for a denied permission or for device attach and detach actions. Nothing in the current lines says what USBReceiver does with those, and I would only be guessing.

Here is a concrete difference. Suppose the receiver began posting an accessory event for the device-less permission broadcast and stopped posting one for attach. The combined count would still be three. Today, get(0) would be the stray accessory event. Casting it to UsbEvent would throw a ClassCastException, and the failure message would not point at either broadcast. With the new tests, permissionWithoutDeviceIsIgnored fails because its list has one element instead of none. accessoryBroadcastsEachPostOneEvent fails because the attached list has size 0 instead of 1. Each message names the broadcast at fault.

A second example: for printBarCode("R1001"), the header still has to be {0x1D, 0x77, 5, 0x1D, 0x68, 90, 0x1D, 0x48, 2, 0x1D, 0x66, 2, 0x1D, 0x6B, 73, 7, 0x7B, 0x42}, followed by "R1001". Today that check never runs if printFourData's wrapped row "可口可乐零度\n无糖" plus nine spaces and "1  6  6\n" is wrong. After the split it always runs.

Two edge cases matter. Calling collect twice in one test registers and unregisters a fresh collector each time, so the detached list cannot pick up the attached event. Each collect also idles the looper before it returns. The handlers use @Subscribe without sticky, so a new collector does not receive events posted earlier. Finally, the file's header comment says there are two tests, so I reword it to describe the command-builder tests and the USB tests, alone and in order.

@@ -1,7 +1,7 @@
 /*
- * Two Robolectric tests. One checks the GBK rows and barcode bytes that M3BlueCmd builds. The
- * other sends USB broadcasts to the app and checks which ones USBReceiver turns into EventBus
- * events, and in what order.
+ * Robolectric tests. Some check the command bytes, GBK rows and barcode bytes that M3BlueCmd
+ * builds, one concern per test. The others send USB broadcasts to the app and check which ones
+ * USBReceiver turns into EventBus events, each broadcast alone and all of them in order.
  */
 package com.cyvilor.printer;
 
@@ -39,11 +39,26 @@
         return new String(new char[n]).replace('\0', ' ');
     }
 
+    /**
+     * A device with a known name, which the tests later read back from the events.
+     */
+    private static UsbDevice gpDevice() {
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0483, 0x5740, 0, 0, 0, "GP", "GP-58", "1.0",
+                new UsbConfiguration[0], "1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+                    public String getSerial(String pkg) { return "1"; }
+                });
+    }
+
     @Test
-    public void m3BlueCmdBuildsReceiptRows() {
+    public void m3BlueCmdBuildsFormattingCommands() {
         assertArrayEquals(new byte[]{0x1B, 0x61, 2}, M3BlueCmd.setAlign(2));
         assertArrayEquals(new byte[]{0x1D, 0x21, 0x11}, M3BlueCmd.setTextSize(1));
         assertArrayEquals(gbk("欢迎光临\n"), M3BlueCmd.printText("欢迎光临\n"));
+        assertArrayEquals(gbk("\n\n"), M3BlueCmd.printLine(2));
+    }
+
+    @Test
+    public void m3BlueCmdBuildsReceiptRows() {
         // Same two-column spacing as M3Cmd: 21 spaces.
         assertArrayEquals(gbk("合计:" + sp(21) + "9.90元\n"), M3BlueCmd.printTwoData("合计:", "9.90元\n"));
         // Three columns: 12 spaces after the four-character name and 7 after the quantity.
@@ -52,7 +67,10 @@
         // spaces and the numbers are joined by two spaces.
         assertArrayEquals(gbk("可口可乐零度\n无糖" + sp(9) + "1  6  6\n"),
                 M3BlueCmd.printFourData("可口可乐零度无糖", "1", "6", "6", false));
-        assertArrayEquals(gbk("\n\n"), M3BlueCmd.printLine(2));
+    }
+
+    @Test
+    public void m3BlueCmdBuildsBarCode() {
         byte[] bar = M3BlueCmd.printBarCode("R1001");
         // Same header as M3Cmd's barcode except text position 2; length 7 is the two prefix bytes
         // plus five characters.
@@ -76,36 +94,93 @@
         public void on(UsbAccessoryEvent e) { got.add(e); }
     }
 
+    /**
+     * An intent for the given action, addressed to the app.
+     */
+    private static Intent appIntent(Application app, String action) {
+        return new Intent(action).setPackage(app.getPackageName());
+    }
+
+    /**
+     * A permission broadcast carrying the known device, with permission granted.
+     */
+    private static Intent grantedPermission(Application app) {
+        return appIntent(app, USBReceiver.ACTION_USB_PERMISSION)
+                .putExtra(UsbManager.EXTRA_DEVICE, gpDevice()).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
+    }
+
+    /**
+     * Sends the intents in order and returns the events posted for them. Broadcasts are delivered
+     * on the main looper, so it is idled before returning. The collector is unregistered in a
+     * finally block, so a throwing broadcast or looper can't leave it on the shared bus.
+     */
+    private static List<Object> collect(Application app, Intent... intents) {
+        UsbEvents events = new UsbEvents();
+        EventBus.getDefault().register(events);
+        try {
+            for (Intent intent : intents) {
+                app.sendBroadcast(intent);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.got;
+    }
+
+    /**
+     * Fails with an assertion, not a ClassCastException, when the event has the wrong type.
+     */
+    private static void assertAccessory(Object event, boolean attached) {
+        assertTrue(event instanceof UsbAccessoryEvent);
+        assertEquals(attached, ((UsbAccessoryEvent) event).isAttached());
+    }
+
     @Test
     public void usbReceiverPostsEvents() {
         Application app = RuntimeEnvironment.getApplication();
-        // A device with a known name, which the test later reads back from the event.
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0483, 0x5740, 0, 0, 0, "GP", "GP-58", "1.0",
-                new UsbConfiguration[0], "1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
-                    public String getSerial(String pkg) { return "1"; }
-                });
-        UsbEvents events = new UsbEvents();
-        EventBus.getDefault().register(events);
         // A permission broadcast with no device is expected to post nothing, since only three
-        // events arrive in all.
-        app.sendBroadcast(new Intent(USBReceiver.ACTION_USB_PERMISSION).setPackage(app.getPackageName()));
-        app.sendBroadcast(new Intent(USBReceiver.ACTION_USB_PERMISSION).setPackage(app.getPackageName())
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        // Attach and detach are sent with no extras.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED).setPackage(app.getPackageName()));
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED).setPackage(app.getPackageName()));
-        // Broadcasts are delivered on the main looper; idling runs them before the collected
-        // events are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unregistered before asserting, so a failed assertion can't leave the collector
-        // registered.
-        EventBus.getDefault().unregister(events);
+        // events arrive in all. Attach and detach are sent with no extras.
+        List<Object> got = collect(app,
+                appIntent(app, USBReceiver.ACTION_USB_PERMISSION),
+                grantedPermission(app),
+                appIntent(app, UsbManager.ACTION_USB_ACCESSORY_ATTACHED),
+                appIntent(app, UsbManager.ACTION_USB_ACCESSORY_DETACHED));
         // Expected: the granted permission event, then attached, then detached.
-        assertEquals(3, events.got.size());
-        UsbEvent permission = (UsbEvent) events.got.get(0);
+        assertEquals(3, got.size());
+        assertTrue(got.get(0) instanceof UsbEvent);
+        UsbEvent permission = (UsbEvent) got.get(0);
         assertEquals("/dev/bus/usb/001/002", permission.getUsbDevice().getDeviceName());
         assertTrue(permission.isGranted());
-        assertTrue(((UsbAccessoryEvent) events.got.get(1)).isAttached());
-        assertFalse(((UsbAccessoryEvent) events.got.get(2)).isAttached());
+        assertAccessory(got.get(1), true);
+        assertAccessory(got.get(2), false);
+    }
+
+    @Test
+    public void permissionWithoutDeviceIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(collect(app, appIntent(app, USBReceiver.ACTION_USB_PERMISSION)).isEmpty());
+    }
+
+    @Test
+    public void grantedPermissionAlonePostsOneUsbEvent() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> got = collect(app, grantedPermission(app));
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof UsbEvent);
+        UsbEvent permission = (UsbEvent) got.get(0);
+        assertEquals("/dev/bus/usb/001/002", permission.getUsbDevice().getDeviceName());
+        assertTrue(permission.isGranted());
+    }
+
+    @Test
+    public void accessoryBroadcastsEachPostOneEvent() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> attached = collect(app, appIntent(app, UsbManager.ACTION_USB_ACCESSORY_ATTACHED));
+        assertEquals(1, attached.size());
+        assertAccessory(attached.get(0), true);
+        List<Object> detached = collect(app, appIntent(app, UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+        assertEquals(1, detached.size());
+        assertAccessory(detached.get(0), false);
     }
 }
